Writing many entities at once is unreliable today. Each insert, update or delete runs on its own, opens and closes the database, and only prints its errors. If the fifth row of a ten-row save fails, the first four stay written, the rest still run, and the caller cannot tell. This leaves half-saved data on the device and makes bulk saves slow.

I want a way to insert, update or delete a whole collection of entities as one all-or-nothing unit. The caller should learn whether the unit was committed. The existing single-entity operations must keep behaving as they do now.

Each of `insertVo`, `deleteVo` and `updateVo` follows the same pattern. It checks whether `database` is already set and calls `open()` if not. It does the write, catches every `Exception` and prints it, then closes the connection in `finally` only if it opened it. This is fine for a single row. It falls apart as soon as a caller has a list to save.

Consider a caller saving a `LinkedList` returned by `findAll`, or a freshly built list. It has to loop and call `insertVo` once per element. Every call is its own implicit SQLite transaction. If the caller did not call `open()` first, every call also reopens and closes the writable database.

The correctness problem matters more than the speed. A failing `insertOrThrow` on the second of three elements is caught inside `insertVo` and printed. The loop carries on, and the third element is written. The table ends up with rows one and three. The caller has no return value and no exception to look at, so it cannot know which rows made it. The comment in `insertVo` already admits this: failures are only printed, so the caller cannot tell whether the row was written.

The root cause is that the actual write logic and the error swallowing are fused inside each public method. A transaction can only be rolled back if the code driving it sees the failure. Here, every failure dies inside the method that produced it.

So my first step is to pull the bodies out into private methods: `insertRow`, `updateRow` and `deleteRow`. Each assumes `database` is already open and declares `throws Exception`, so errors propagate. The public single-entity methods keep their open/close bookkeeping and their catch-and-print block, and simply delegate. Their observable behaviour stays identical, including the comment about failures only being printed. The subclass that extends this helper, and any caller using `insertVo`, `updateVo` or `deleteVo`, see nothing new.

With the row logic exposed, I add three public methods: `insertAllVo`, `updateAllVo` and `deleteAllVo`. Each takes a `Collection<E>`, so the `LinkedList` that `findAll` returns can be passed straight back. All three go through one private `runBatch`.

`runBatch` follows the open rule used everywhere else in the class. It records whether `database` was set, opens it if needed, and closes it in `finally` only if it opened it. A caller that called `open()` beforehand keeps its connection. Inside, it calls `beginTransaction()` and runs the chosen row operation for every element. Only when the loop finishes does it call `setTransactionSuccessful()`. `endTransaction()` sits in an inner `finally`, so an exception from any element leaves the transaction unmarked and SQLite rolls everything back. The outer catch prints the exception in the class's usual way. The method returns a boolean that is true only when the commit was marked. This gives the caller the signal the single-entity methods never provide.

I thought about making `insertVo` and friends return a boolean or rethrow instead. That would change signatures and behaviour that existing code may rely on, and it still would not give atomicity across several calls.

I also considered anonymous inner classes for the three operations. They would need an interface declared just for this purpose, and they add more weight than three private int constants and an if/else chain in one loop. The constants are private, so nothing outside depends on them.

With the earlier example, the old path leaves rows one and three in the table. `runBatch` with three entities where the second violates a unique constraint behaves differently. `insertOrThrow` throws on the second. `endTransaction()` runs without the success mark, the first row is rolled back, the third is never attempted, and `insertAllVo` returns false. A list of two valid entities with autoincrement keys on an empty table commits both rows and returns true. The two entities receive ids 1 and 2 through the same reflective setter path as before.

One edge case needs care. `insertRow` writes the generated id into the entity right after its insert. After a rollback, the entities inserted before the failure still hold ids whose rows no longer exist. I cannot sensibly undo arbitrary setter calls, so I state this in the javadoc of `insertAllVo`: after false, those ids must not be trusted.

Some failures never reach `runBatch` and so never trigger a rollback. A missing getter inside `getContentValues` is caught and printed there, and the field is just left out. An `update` or `delete` that matches zero rows is not an error either. This matches how the single-entity methods treat those cases today, and I keep those rules unchanged.

A few more edge cases. An empty collection begins and commits an empty transaction and returns true. A null collection throws inside the inner try, the transaction ends unmarked, and the method returns false. If a caller already has its own transaction open on `database`, Android nests it. A failing batch then probably marks the outer transaction as failed too, which is the behaviour I would want. The only new import is `java.util.Collection`.

Tests should pin down several things. A successful `insertAllVo` writes every row and sets every autoincrement id. A constraint failure in the middle leaves the table exactly as before and returns false. `updateAllVo` and `deleteAllVo` likewise roll back completely when one element throws. Calling the batch methods after an explicit `open()` leaves the connection open. A regression test should confirm that `insertVo` still writes the row and sets the id, and still swallows its errors.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +25,11 @@
 	 */
 	private SQLiteDatabase database;
 	
+	/** Operations that runBatch can apply to every element of a collection. */
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
+	
 	public ComtorSQLiteOpenHelper(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
 	}
@@ -79,21 +85,7 @@
 			bdOpenBefore = (database != null);
 			if (!bdOpenBefore)
 				open();
-			Class<?> clase = vo.getClass();
-			SQLiteTable table = clase.getAnnotation(SQLiteTable.class);
-			ContentValues values = getContentValues(vo, true);
-			// insertOrThrow throws when the insert fails, so no id is passed to the setter below.
-			long generatedId = database.insertOrThrow(table.tableName(), null, values);
-			Field keyField = getKeyField(clase);
-			SQLiteAutoincrement autoincrement = keyField.getAnnotation(SQLiteAutoincrement.class);
-			if (autoincrement != null) {
-				String fieldName = keyField.getName();
-				// The setter is looked up with the key field's own type, so an int key field gets
-				// the id as an int.
-				Method setGeneratedId = clase.getMethod("set" + Character.toUpperCase(fieldName.charAt(0))
-						+ fieldName.substring(1), keyField.getType());
-				setGeneratedId.invoke(vo, keyField.getType() == int.class ? (Object) (int) generatedId : generatedId);
-			}
+			insertRow(vo);
 		} catch (Exception ex) {
 			// Failures are only printed, so the caller cannot tell whether the row was written.
 			ex.printStackTrace();
@@ -104,6 +96,28 @@
 	}
 	
 	/**
+	 * Inserta la fila de un elemento usando la conexión ya abierta; los errores se propagan.
+	 * @param vo elemento a insertar.
+	 */
+	private void insertRow(ComtorEntity vo) throws Exception {
+		Class<?> clase = vo.getClass();
+		SQLiteTable table = clase.getAnnotation(SQLiteTable.class);
+		ContentValues values = getContentValues(vo, true);
+		// insertOrThrow throws when the insert fails, so no id is passed to the setter below.
+		long generatedId = database.insertOrThrow(table.tableName(), null, values);
+		Field keyField = getKeyField(clase);
+		SQLiteAutoincrement autoincrement = keyField.getAnnotation(SQLiteAutoincrement.class);
+		if (autoincrement != null) {
+			String fieldName = keyField.getName();
+			// The setter is looked up with the key field's own type, so an int key field gets
+			// the id as an int.
+			Method setGeneratedId = clase.getMethod("set" + Character.toUpperCase(fieldName.charAt(0))
+					+ fieldName.substring(1), keyField.getType());
+			setGeneratedId.invoke(vo, keyField.getType() == int.class ? (Object) (int) generatedId : generatedId);
+		}
+	}
+	
+	/**
 	 * Elimina un elemento de la base de datos.
 	 * @param vo elemento a eliminar.
 	 */
@@ -113,18 +127,7 @@
 			bdOpenBefore = (database != null);
 			if (!bdOpenBefore)
 				open();
-			Class<?> clase = vo.getClass();
-			SQLiteTable table = clase.getAnnotation(SQLiteTable.class);
-			Field keyField = getKeyField(clase);
-			SQLiteField a = keyField.getAnnotation(SQLiteField.class);
-			String fieldName = keyField.getName();
-			// An empty columnName in the annotation means the column is named like the field.
-			String columnName = a.columnName().length() > 0 ? a.columnName() : fieldName;
-			String whereClause = " " + columnName + " = ? ";
-			// The row is matched by getKeyValue(), so it must return the same value that is stored
-			// in the key column.
-			String[] whereArgs = new String[] {vo.getKeyValue()};
-			database.delete(table.tableName(), whereClause, whereArgs);
+			deleteRow(vo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -134,6 +137,25 @@
 	}
 	
 	/**
+	 * Elimina la fila de un elemento usando la conexión ya abierta; los errores se propagan.
+	 * @param vo elemento a eliminar.
+	 */
+	private void deleteRow(ComtorEntity vo) throws Exception {
+		Class<?> clase = vo.getClass();
+		SQLiteTable table = clase.getAnnotation(SQLiteTable.class);
+		Field keyField = getKeyField(clase);
+		SQLiteField a = keyField.getAnnotation(SQLiteField.class);
+		String fieldName = keyField.getName();
+		// An empty columnName in the annotation means the column is named like the field.
+		String columnName = a.columnName().length() > 0 ? a.columnName() : fieldName;
+		String whereClause = " " + columnName + " = ? ";
+		// The row is matched by getKeyValue(), so it must return the same value that is stored
+		// in the key column.
+		String[] whereArgs = new String[] {vo.getKeyValue()};
+		database.delete(table.tableName(), whereClause, whereArgs);
+	}
+	
+	/**
 	 * Actualiza un elemento de la base de datos.
 	 * @param vo elemento a actualizar.
 	 */
@@ -143,24 +165,99 @@
 			bdOpenBefore = (database != null);
 			if (!bdOpenBefore)
 				open();
-			Class<?> clase = vo.getClass();
-			SQLiteTable table = clase.getAnnotation(SQLiteTable.class);
-			// false keeps the autoincrement key among the updated values, so it is rewritten with
-			// its current value.
-			ContentValues values = getContentValues(vo, false);
-			Field keyField = getKeyField(clase);
-			SQLiteField a = keyField.getAnnotation(SQLiteField.class);
-			String fieldName = keyField.getName();
-			String columnName = a.columnName().length() > 0 ? a.columnName() : fieldName;
-			String whereClause = " " + columnName + " = ? ";
-			String[] whereArgs = new String[] {vo.getKeyValue()};
-			database.update(table.tableName(), values, whereClause, whereArgs);
+			updateRow(vo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			if (!bdOpenBefore)
 				close();
 		}
+	}
+	
+	/**
+	 * Actualiza la fila de un elemento usando la conexión ya abierta; los errores se propagan.
+	 * @param vo elemento a actualizar.
+	 */
+	private void updateRow(ComtorEntity vo) throws Exception {
+		Class<?> clase = vo.getClass();
+		SQLiteTable table = clase.getAnnotation(SQLiteTable.class);
+		// false keeps the autoincrement key among the updated values, so it is rewritten with
+		// its current value.
+		ContentValues values = getContentValues(vo, false);
+		Field keyField = getKeyField(clase);
+		SQLiteField a = keyField.getAnnotation(SQLiteField.class);
+		String fieldName = keyField.getName();
+		String columnName = a.columnName().length() > 0 ? a.columnName() : fieldName;
+		String whereClause = " " + columnName + " = ? ";
+		String[] whereArgs = new String[] {vo.getKeyValue()};
+		database.update(table.tableName(), values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Inserta varios elementos en una sola transacción: se insertan todos o ninguno.
+	 * Si retorna false, los ids autogenerados ya asignados a algunos elementos no
+	 * corresponden a filas guardadas.
+	 * @param vos elementos a insertar.
+	 * @return true si la transacción se confirmó.
+	 */
+	public <E extends ComtorEntity> boolean insertAllVo(Collection<E> vos) {
+		return runBatch(vos, BATCH_INSERT);
+	}
+	
+	/**
+	 * Actualiza varios elementos en una sola transacción: se actualizan todos o ninguno.
+	 * @param vos elementos a actualizar.
+	 * @return true si la transacción se confirmó.
+	 */
+	public <E extends ComtorEntity> boolean updateAllVo(Collection<E> vos) {
+		return runBatch(vos, BATCH_UPDATE);
+	}
+	
+	/**
+	 * Elimina varios elementos en una sola transacción: se eliminan todos o ninguno.
+	 * @param vos elementos a eliminar.
+	 * @return true si la transacción se confirmó.
+	 */
+	public <E extends ComtorEntity> boolean deleteAllVo(Collection<E> vos) {
+		return runBatch(vos, BATCH_DELETE);
+	}
+	
+	/**
+	 * Applies one operation to every element inside a single transaction, with the same open and
+	 * close rule as the other operations. Any exception rolls back the whole batch; it is printed
+	 * and false is returned.
+	 */
+	private <E extends ComtorEntity> boolean runBatch(Collection<E> vos, int operation) {
+		boolean bdOpenBefore = false;
+		boolean success = false;
+		try {
+			bdOpenBefore = (database != null);
+			if (!bdOpenBefore)
+				open();
+			database.beginTransaction();
+			try {
+				for (E vo : vos) {
+					if (operation == BATCH_INSERT)
+						insertRow(vo);
+					else if (operation == BATCH_UPDATE)
+						updateRow(vo);
+					else
+						deleteRow(vo);
+				}
+				database.setTransactionSuccessful();
+				success = true;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the batch.
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			success = false;
+		} finally {
+			if (!bdOpenBefore)
+				close();
+		}
+		return success;
 	}
 	
 	/**
